The client keeps a single, client-wide death stage, and the class comment promises that every downed check also compares against the local player. The stage -1 branch of the jump handler breaks that promise. While the local player is at stage -1, every living entity the client sees jumping has its velocity zeroed, and its jump cancelled where possible. That includes mobs and other players.

Stage -1 should only ever affect the local player, the same as the positive-stage checks. The "who counts as downed" conditions should be applied the same way in every handler, so that no future check can drop the local-player comparison again.

Today each handler repeats the same conditions inline: the entity is a Player, not creative (`m_7500_`), not spectator (`m_5833_`), identical to `Minecraft.m_91087_().f_91074_`, a stage greater than zero, and no `SECOND_WIND` effect. `deathItem`, `deathInteract`, `deathTick` and the first half of `deathJump` all spell this out separately. The second half of `deathJump` only tests `ClientDeathStageData.getValue() == -1`. It then zeroes `event.getEntity()`'s velocity with `m_20334_(0, 0, 0)` and cancels the event if it is cancellable. Its comment admits it has "no player or effect conditions". But it also has no entity condition at all, and that is the bug.

`LivingJumpEvent` fires for every living entity. So a zombie jumping toward a stage -1 player gets its jump flattened on the client. So does a spider or another player in multiplayer. In singleplayer the integrated server probably posts the same events on the same bus. That would mean server-side mobs and the server-side copy of the player are affected too, not just client-side predictions. The stage belongs to the local player, so applying it to anyone else is wrong.

The narrowest fix adds `isLocalPlayer(event.getEntity())` to the -1 condition. The same local-player comparison is already written four times, though, and the bug exists precisely because one check left it out. So I want two small private helpers. `isLocalPlayer(Entity)` does the identity comparison with the client's player. `isDowned(Player)` combines that with the creative, spectator, positive-stage and `SECOND_WIND` conditions. The three positive-stage handlers and the first `deathJump` check then call `isDowned`. The -1 check adds `isLocalPlayer` and deliberately keeps skipping the creative, spectator and effect conditions, as its comment says. That way each handler states only what is specific to it: `isCancelable()` for items and interactions, the `END` phase for ticks, and the -1 rule for jumps.

I considered folding the -1 case into `isDowned` as well, but that would change behaviour. Item use is documented to ignore zero and negative stages. The -1 jump rule also ignores creative mode and the effect. Keeping the -1 condition separate preserves all of that.

Taking `Entity` in `isLocalPlayer` lets the jump handler pass `event.getEntity()` without casting. It needs an import of `net.minecraft.world.entity.Entity`. Comparing an `Entity` to the client's player with `==` is plain identity, exactly what the inline checks already do. When no client player exists, the field is null, and a real event entity is never null, so the helper returns false. In `deathInteract`, `event.getEntity()` is already used as a Player with `m_7500_` and `m_21023_`, so it can go straight into `isDowned`. In `deathTick`, `event.player` goes in directly.

The order of the conditions changes: the local-player test now comes before the creative and spectator tests. Every part is a side-effect-free getter, so the result is the same. For the positive-stage paths, every result stays as it is today.

Consider a zombie jumping on the client while the stage is -1. Today its velocity becomes (0, 0, 0) and the event is cancelled if it can be. With the new lines, `isLocalPlayer` returns false, so the zombie jumps normally. Now take the local player at stage -1 in creative mode. Today and afterwards alike, their velocity is zeroed, because the -1 branch still ignores creative mode. Finally take the local survival player at stage 2 without `SECOND_WIND`. `isDowned` is true, so the first `deathJump` branch zeroes velocity exactly as before, and the -1 branch does not apply.

A test should pin down two things. First, at stage -1 a non-local entity's jump is left alone while the local player's is still stopped. Second, at a positive stage the item, interact, tick and jump handlers still act only for the local, non-creative, non-spectator player without `SECOND_WIND`. It should also cover a stage of 0 with every other condition met, which must leave all four handlers inert. The inline comment above the -1 branch needs rewording: it should say the check skips the creative, spectator and effect conditions but still applies only to the local player.

@@ -1,6 +1,7 @@
 package org.ft.numarevive.event;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,26 +22,40 @@
 @Mod.EventBusSubscriber(modid = "numarevive", value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * True only for the client's own player, so the client-wide death stage is never applied to
+     * other players or to mobs.
+     */
+    private static boolean isLocalPlayer(Entity entity) {
+        return entity == Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
+     * True when the local player is downed: not creative or spectator, a positive stage, and no
+     * SECOND_WIND effect.
+     */
+    private static boolean isDowned(Player player) {
+        return isLocalPlayer(player) && !player.m_7500_() && !player.m_5833_()
+                && ClientDeathStageData.getValue() > 0 && !player.m_21023_(ModEffects.SECOND_WIND.get());
+    }
+
     @SubscribeEvent
     public static void deathItem(LivingEntityUseItemEvent event) {
         // Any positive stage blocks item use unless SECOND_WIND is active. Zero and negative
         // stages leave item use alone, and so does an event that cannot be cancelled.
-        if (event.isCancelable() && event.getEntity() instanceof Player player && !player.m_7500_() && !player.m_5833_()
-                && player == Minecraft.m_91087_().f_91074_ && ClientDeathStageData.getValue() > 0
-                && (!player.m_21023_(ModEffects.SECOND_WIND.get())))
+        if (event.isCancelable() && event.getEntity() instanceof Player player && isDowned(player))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void deathJump(LivingEvent.LivingJumpEvent event) {
         // A downed jump is not cancelled here; only its velocity is zeroed.
-        if (event.getEntity() instanceof Player player && !player.m_7500_() && !player.m_5833_()
-                && player == Minecraft.m_91087_().f_91074_ && ClientDeathStageData.getValue() > 0
-                && (!player.m_21023_(ModEffects.SECOND_WIND.get())))
+        if (event.getEntity() instanceof Player player && isDowned(player))
             event.getEntity().m_20334_(0, 0, 0);
-        // Stage -1 is checked with no player or effect conditions, and it zeroes velocity. The jump
-        // is cancelled too where the event can be cancelled.
-        if (ClientDeathStageData.getValue() == -1){
+        // Stage -1 skips the creative, spectator and effect conditions, but like every other check
+        // it applies only to the local player. It zeroes velocity, and the jump is cancelled too
+        // where the event can be cancelled.
+        if (ClientDeathStageData.getValue() == -1 && isLocalPlayer(event.getEntity())){
             if (event.isCancelable())
                 event.setCanceled(true);
             event.getEntity().m_20334_(0, 0, 0);
@@ -50,18 +65,14 @@
     @SubscribeEvent
     public static void deathInteract(PlayerInteractEvent event) {
         // Clicks at air cannot be cancelled, so they are left alone.
-        if (event.isCancelable() && !event.getEntity().m_7500_() && !event.getEntity().m_5833_()
-                && event.getEntity() == Minecraft.m_91087_().f_91074_ && ClientDeathStageData.getValue() > 0
-                && (!event.getEntity().m_21023_(ModEffects.SECOND_WIND.get())))
+        if (event.isCancelable() && isDowned(event.getEntity()))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void deathTick(TickEvent.PlayerTickEvent event) {
         // Filtering on END runs this once per tick rather than twice.
-        if (event.phase == TickEvent.Phase.END && !event.player.m_7500_() &&
-                !event.player.m_5833_() && event.player == Minecraft.m_91087_().f_91074_
-                && ClientDeathStageData.getValue() > 0 && !event.player.m_21023_(ModEffects.SECOND_WIND.get())) {
+        if (event.phase == TickEvent.Phase.END && isDowned(event.player)) {
             // Downed players are forced to lie flat and sink in water
             event.player.m_20124_(Pose.SWIMMING);
             event.player.m_20260_(false);
